The agreement-limited goods list can be filtered by only one platform agreement code at a time. A buyer who works with several agreements has to call the endpoint once per code and merge the pages by hand, and a comma-separated value is searched as if it were one code.

Let the existing platform code filter accept several codes separated by commas and return goods under any of them, still narrowed by the agreement name when one is given. Spaces around listed codes and empty entries should not matter. A value without a comma must behave as it does today.

When the request carries an agreement name pattern or a platform code, the endpoint builds one agreement search, puts both filters on it, and turns the returned rows into the agreement IDs that restrict the goods. The code goes into setPlaAgreementCode exactly as it arrives, so one call can express only one code. The name filter is at least a pattern; the code filter has no way to say "any of these".

Take a request with the code "PA-01,PA-02". Under the present lines there is a single search whose code is the whole string "PA-01,PA-02". Unless some agreement really has that text as its code, the search probably returns no rows, and the caller gets an empty result without the goods being queried at all. That looks like a genuine "no goods" answer, which is worse than a refusal. With the new lines the value becomes the two codes PA-01 and PA-02, and each gets its own search. If the first returns agreement 11 and the second returns 12 and 11, the goods are restricted to 11 and 12.

I run one search per code because a single code is the only code filter this file sets on the agreement request. The enrichment step passes a list of agreement IDs, but IDs are exactly what we lack at this point. The agreement request may have a field for several codes, but nothing here shows one, so I don't want to rely on it. Fetching everything by name and filtering the rows locally would also work, but with no name given it would pull every agreement just to discard most of them. The price of my choice is one remote call per distinct code, which is acceptable for a list someone types or pastes into a filter.

Each search keeps the same name pattern, so name and codes still combine as they do now: an agreement must fit the name and one of the codes. IDs go into a LinkedHashSet, because the agreement service may match codes loosely and return one agreement under two codes. The set drops the repeat and keeps the order in which agreements were found, so for a single code the IDs go on in the order the service gave them. The empty result now depends on the union: one unknown code among good ones is simply ignored, and only when no code matches does the call end early.

The splitting has to leave today's requests alone. A value without a comma is passed on untouched, surrounding spaces included, and a request with only a name still makes one search with the code it has, null or empty. Within a comma-separated value I trim each entry, skip blanks and skip repeats, so "PA-01, ,PA-01" leads to one search for PA-01. The delicate case is a value such as ",", which holds no code at all. Making no search would be defensible, but falling back to the raw value keeps exactly what happens today: one search for ",". It also guarantees that the loop always runs at least once.

One behaviour does shift on purpose: a platform code that itself contains a comma can no longer be searched as a whole. I think such codes are unlikely, but it should be confirmed with whoever issues them. Failures work as before. Any search that answers with something other than "0000" throws ZTBusinessException with its description, even if earlier codes succeeded, because a partial list passed off as complete would mislead the caller.

One thing outside these lines needs checking. The request is probably also copied onto the goods query by property name. If that query has a platform code property of its own and filters on it, the comma-separated text would reach it and could narrow the result to nothing. I expect the agreement IDs to do the restricting there, but that should be verified against the goods service before release.

Tests with a mocked agreement service should pin down that "PA-01,PA-02" makes two searches, each with the same name pattern, and sends the union of IDs once each. They should also cover one code matching and the other not, no code matching, a failing second search, and "," making a single search with the raw value. The most important case is the plain one: " PA-01 " must reach the service unchanged in a single search.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that lists agreement-limited SKUs and labels each with its agreement's
  * name and platform code. When the request carries an agreement name pattern or platform code, the
- * agreement service is searched first, and its IDs restrict the SKU query; if nothing matches, the
+ * agreement service is searched first, once per code when several are given separated by commas, and
+ * the IDs found by all searches together restrict the SKU query; if nothing matches, the
  * call ends early. The SKU service is then queried with the agreement authorisation type and its
  * response is copied into the endpoint's response. getAgreementInfo then looks up the rows'
  * agreements again to fill in names and codes. A non-"0000" code from any of these calls throws
@@ -25,7 +26,9 @@
 import com.zenronix.uccext.service.UccOrgSkuListQryAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -57,17 +60,25 @@
         // Spring's isEmpty treats null and "" as empty, so either filter on its own triggers the
         // agreement search; a whitespace-only value still triggers it.
         if (!StringUtils.isEmpty(reqBO.getAgreementNameLike()) || !StringUtils.isEmpty(reqBO.getPlaAgreementCode())) {
-            AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
-            agrQryAgreementByPageAbilityReqBO.setAgreementNameLike(reqBO.getAgreementNameLike());
-            agrQryAgreementByPageAbilityReqBO.setPlaAgreementCode(reqBO.getPlaAgreementCode());
-            agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-            if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+            // One search per code, each with the same name pattern; an agreement found under
+            // several codes is kept once.
+            Set<Long> matchedAgreementIds = new LinkedHashSet<Long>();
+            for (String plaAgreementCode : splitPlaAgreementCodes(reqBO.getPlaAgreementCode())) {
+                AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
+                agrQryAgreementByPageAbilityReqBO.setAgreementNameLike(reqBO.getAgreementNameLike());
+                agrQryAgreementByPageAbilityReqBO.setPlaAgreementCode(plaAgreementCode);
+                agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
+                AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
+                if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
+                    throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+                }
+                if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
+                    matchedAgreementIds.addAll(agrQryAgreementByPageAbilityRspBO.getRows().stream().map(AgrAgreementBO::getAgreementId).collect(Collectors.toList()));
+                }
             }
-            if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
+            if (!CollectionUtils.isEmpty(matchedAgreementIds)) {
                 // If the filter matches no agreements, an empty result is returned without querying SKUs.
-                agreementIds = agrQryAgreementByPageAbilityRspBO.getRows().stream().map(AgrAgreementBO::getAgreementId).collect(Collectors.toList());
+                agreementIds = new ArrayList<Long>(matchedAgreementIds);
             } else {
                 // The early reply sets its own success code because no downstream response is
                 // copied on this path.
@@ -106,6 +117,24 @@
         }
     }
 
+    //拆分逗号分隔的平台协议编码
+    private List<String> splitPlaAgreementCodes(String plaAgreementCode) {
+        List<String> codes = new ArrayList<String>();
+        if (!StringUtils.isEmpty(plaAgreementCode) && plaAgreementCode.contains(",")) {
+            for (String part : plaAgreementCode.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        // Without a comma, or with nothing between the commas, the value is searched as given.
+        if (codes.isEmpty()) {
+            codes.add(plaAgreementCode);
+        }
+        return codes;
+    }
+
     //调协议中心查询补充协议名称和编码
     private void getAgreementInfo(List<CnncEstoreAgreementLimitedGoodsInfoBO> cnncEstoreAgreementLimitedGoodsInfoBOS) {
         // Collects the agreement ID of every row, repeats included, so ten SKUs under one
